The source already decides which Domino failures should cancel a replication rather than fail it: temporary unavailability or a missing file. That decision only runs while the database is being opened. The change cursor works on the open database for a long time, reading notes, the ACL and design, and it can meet exactly the same conditions. Today it has no way to apply the same rules, so it would have to copy the status checks or let those failures end the replication as hard errors. The source should offer its classification to any code working on its database, with the open path behaving exactly as it does now.

Today the classification of Domino failures lives inside the catch block of `getSourceDatabase`. When `session.getDatabase(dbPath)` throws, the code first asks `DominoUtils.isCancelException(de)` and, if that is true, throws a `CancelReplicationException` saying the database is temporarily unavailable. Otherwise it masks `de.getStatus()` with `0x3fff` and switches on the result. The single case `0x0103` becomes a cancellation saying the database does not exist. Every other status is rethrown unchanged as the original `DominoException`.

The rule is sound, but it is locked inside one try block. The change cursor reaches the database through this source again and again, for example through `getNoteByID`, `getReplicaId`, and the analysis and folder collection. A replica that is being taken offline or deleted while a pass runs would probably surface there, not at open time. Since the rule cannot be reached from outside, those failures probably climb out of the cursor as plain `DominoException`s and fail the replication. At open time the same condition would merely cancel it. A replication should not be cancelled or failed depending only on the moment at which the database went away.

I want the source to own this decision, because the source is what knows `dbPath`, and the cancellation messages are phrased around it. The natural shape is a public method that takes a `DominoException`. It throws the `CancelReplicationException` when the failure is one of the cancelling kinds. Otherwise it returns the exception it was given, so that a caller can write `throw source.checkCancel(de);` in a catch block and the compiler still sees a throw on every path. `getSourceDatabase` becomes the first user of this method. Its catch block shrinks to that one line, so there is a single copy of the rule.

I also want a plain question form that answers without throwing, `isCancelFailure`, for cursor code that needs to decide before acting. One example is skipping the rest of a loop, or releasing a note first. It combines `DominoUtils.isCancelException(de)` with a small private test for the missing-file status. `checkCancel` uses that same private test, so the masking and the code comparison appear in exactly one place.

I considered a static helper, for instance on the cursor itself. That would force every caller to pass the path in just to build the message, and it would split the decision from the object that opened the database. I also considered returning a `CancelReplicationException` or null instead of throwing. That pushes an extra null check into every catch block and makes it easy to forget to rethrow. A method that either throws the cancellation or hands back the original keeps each call site to one line.

The magic numbers move into named constants beside the fields: `STATUS_ERROR_MASK` holds `0x3fff` and `STATUS_FILE_NOT_EXIST` holds `0x0103`. They are private, so nothing outside depends on them. The switch with a single case and a default turns into an `if`, because with the test pulled out there is only one comparison left, and a switch no longer reads better. The comment that explained the mask and the switch moves along with the logic, and it now says that every other error is handed back rather than rethrown, because that is what the method does.

Behaviour at open time must not change in any way a caller could notice, and I check it with values. Take a failure whose status is `0x4103`. Today `0x4103 & 0x3fff` is `0x0103`, the case matches, and a `CancelReplicationException` with the message "Domino database '{0}' does not exist" is thrown for `dbPath`. This assumes `isCancelException` did not already claim it, in which case the unavailability message wins first. With the new lines, `isMissingFile` computes the same `0x0103`, `checkCancel` throws the same exception with the same message and the same cause, and the check order is unchanged. Now take a status of `0x0104`. Today it masks to `0x0104`, falls to the default, and the very same exception object is rethrown. With the new lines, `checkCancel` returns that object and `getSourceDatabase` throws it, so the caller catches the identical instance.

When the open fails, `database` stays null, just as before, because the assignment never completes. A later call therefore still retries the open. The `throws` clause of `getSourceDatabase` stays `DominoException, CancelReplicationException`, so the cursor code that calls it compiles as it does now. The two services that construct this source go through the unchanged four-argument constructor.

The new method takes an exception that is assumed not to be null, just as the current catch block does. I see no reason to accept null: it would only come from a caller misusing the method, and the resulting NullPointerException would point straight at that. I leave `close` and `loadDocument` alone, since neither touches classification. The comment in `createChangeCursor` says the cursor receives this source so that it can reach the database. I extend it to say that the cursor can also classify failures through the source, because that is now the intended route.

The header comment of the class currently says that failures to open the database are turned into cancellations. Once this is in place, that description is too narrow. I reword it so that it covers failures met later on the open database as well, under the same rules. The class documentation then matches what the class offers.

The cursor will have to be updated in its own change: the places where it catches `DominoException` around calls on the source database should route through `checkCancel`. That is deliberately outside this change. Until then, nothing about its behaviour changes, since it does not call the new methods.

A test should pin down several cases. A status whose masked value is `0x0103`, given with different high bits, yields a cancellation from `checkCancel`, and `isCancelFailure` returns true for it. An unrelated status comes back as the same instance and `isCancelFailure` is false. An exception that `DominoUtils.isCancelException` accepts yields the "temporarily unavailable" message, even if its status would also match the missing-file code. Finally, `getSourceDatabase` against a missing path still throws the "does not exist" cancellation.

@@ -1,8 +1,9 @@
 /*
  * Provides a Domino database as a replication source. The database is opened lazily from the
- * session and path and freed in close. Failures to open it are turned into cancellation exceptions
- * where the cause is temporary unavailability or a missing file. The class also creates the change
- * cursor and turns change entries into source documents.
+ * session and path and freed in close. Failures to open it, and failures that other code meets
+ * later while working on the open database, are turned into cancellation exceptions by the same
+ * rules where the cause is temporary unavailability or a missing file. The class also creates the
+ * change cursor and turns change entries into source documents.
  */
 package com.pelmerio.domino.jstore;
 
@@ -35,6 +36,15 @@
 	
 	private final String instanceId;
 
+	/**
+	 * Mask applied to a Domino status before it is compared with an error code.
+	 */
+	private static final int STATUS_ERROR_MASK = 0x3fff;
+	/**
+	 * Domino error code for a file that does not exist.
+	 */
+	private static final int STATUS_FILE_NOT_EXIST = 0x0103;
+
 	public ReplicationSourceDomino(NSFSession session, String dbPath, DominoDatabaseAdapter adapter, String instanceId) {
 		this.session = session;
 		this.dbPath = dbPath;
@@ -52,22 +62,51 @@
 			try {
 				database = session.getDatabase(dbPath);
 			} catch(DominoException de){
-				// Temporary unavailability cancels the replication instead of failing it.
-				if(DominoUtils.isCancelException(de)) {
-					throw new CancelReplicationException(de, "Domino database \'{0}\' is temporarily unavailable", dbPath);
-				}
-				// The status is masked with 0x3fff before it is compared. Only the missing-file
-				// code becomes a cancellation; every other error is rethrown unchanged.
-				switch(de.getStatus() & 0x3fff) {
-				case 0x0103:
-					// File does not exist
-					throw new CancelReplicationException(de, "Domino database \'{0}\' does not exist", dbPath);
-				default:
-					throw de;
-				}
+				// Failures to open the database follow the same rules as any other failure on it.
+				throw checkCancel(de);
 			}
 		}
 		return database;
+	}
+
+	/**
+	 * Classifies a Domino failure met while opening or working on the source database.
+	 * <p>
+	 * Temporary unavailability and a missing file cancel the replication instead of failing it:
+	 * for these a CancelReplicationException is thrown. Any other failure is returned unchanged,
+	 * so that the caller can rethrow it with <code>throw source.checkCancel(de);</code>.
+	 * </p>
+	 * @param de the failure to classify
+	 * @return the same exception when it does not cancel the replication
+	 * @throws CancelReplicationException when the failure cancels the replication
+	 */
+	public DominoException checkCancel(DominoException de) throws CancelReplicationException {
+		// Temporary unavailability cancels the replication instead of failing it.
+		if(DominoUtils.isCancelException(de)) {
+			throw new CancelReplicationException(de, "Domino database \'{0}\' is temporarily unavailable", dbPath);
+		}
+		// Only the missing-file code becomes a cancellation; every other error is handed back
+		// unchanged.
+		if(isMissingFile(de)) {
+			// File does not exist
+			throw new CancelReplicationException(de, "Domino database \'{0}\' does not exist", dbPath);
+		}
+		return de;
+	}
+
+	/**
+	 * Tells whether a Domino failure met on the source database cancels the replication, without
+	 * throwing anything.
+	 * @param de the failure to classify
+	 * @return true when checkCancel would turn the failure into a cancellation
+	 */
+	public boolean isCancelFailure(DominoException de) {
+		return DominoUtils.isCancelException(de) || isMissingFile(de);
+	}
+
+	private static boolean isMissingFile(DominoException de) {
+		// The status is masked before it is compared.
+		return (de.getStatus() & STATUS_ERROR_MASK) == STATUS_FILE_NOT_EXIST;
 	}
 	public String getDbPath() {
 		return dbPath;
@@ -101,8 +140,8 @@
 	}
 
 	public ReplicationSourceChangeCursor createChangeCursor(ReplicationOptions options, long startDate, long endDate,  String repId) throws JsonException {
-		// The cursor receives this source, from which it can reach the database, together with the
-		// instance id.
+		// The cursor receives this source, from which it can reach the database and classify
+		// failures on it, together with the instance id.
 		return new ReplicationSourceChangeCursorDomino(this,options,startDate,endDate,repId,instanceId);
 	}
 
